The sending tests cover only half of the ways a transmission can leave the app. The picture is played from the phone but never through the connected audio channel, while CW is decoded only after going through the audio channel and never from the phone. The exported WAV is checked without a CW ID and with a thin look at its header. Nothing decodes a send that follows a stopped one. Please have both kinds of send checked on both routes, the export checked with an ID and a fuller header, and a full send proven after a stop.

The tests here are round trips: something is sent, the sound is collected, and a decoder has to get the same thing back. That is the strongest check this module can have, so what matters is which paths get it. At present the picture test expects "phone" from sstvSend, and the CW test connects first and expects "audio-channel" from cwSend. Each kind of send is proven end to end on one route only, and not the same one.

That leaves two crossings untested. If a picture were routed wrongly once the channel is connected, or CW from the phone were rendered at the wrong length, the decoding checks would not notice. I want the missing two to be as strict as the present two: the call names the route, the finished event says "sent" with the same route, the played length matches the predicted seconds within 0.05 s, and the decoder reads the content.

The export has a similar gap. The picture options take a CW ID, and the phone test proves that the ID follows the picture, but the export test calls sstvOptions() with no ID. An exported file that silently lost its ID would pass. The header check reads the RIFF and WAVE tags, the rate and the data size, and then the samples are read as consecutive 16-bit values. It never checks that the header itself declares one channel and 16 bits, which is what another player goes by, nor the overall RIFF size.

The third gap is what comes after a stop. A stopped send has to report "stopped", but no sound is decoded afterwards to show that the sender really starts afresh. Leftovers in a queue or a position that is not reset would show up as a wrong length or a damaged picture in the very next send. Stopping and sending again is ordinary use, so I think it deserves a case for each kind.

The obstacle to that case is finished(). It waits until the event list is non-empty and then calls single(). With two sends in one test, the wait returns at once on the old event, and single() either returns that first result or, when both have arrived, throws because there are two elements. I give it a count that defaults to 1. It waits for that many events, asserts that there are exactly that many, and returns the last.

For a single event with "stopped", both forms return that map. For a list holding "stopped" and then "sent", the present form fails on single(), while finished(event, 2) returns the "sent" map. The exact count keeps the strictness single() gives: a send that reports its end twice before the list is read still fails. Existing calls with only the event name keep their meaning.

Copying the present bodies for each new case would be the simplest route, but the same four checks would then stand in six places and drift apart. I prefer small helpers: sent() for the result and route, played() for taking the audio and checking its length, and assertPictureWithId() for the picture plus its ID. I also considered one test looping over both routes, but a failure would not say by its name which route broke, and the loop would have to connect halfway through.

The split between picture and ID needs care. The present comment says that without the ID the send ends 0.3 s after the picture, and that the ID follows 0.1 s after it. The test therefore takes the predicted seconds without an ID, subtracts 0.3 and multiplies by 48000. The export is at 12000 Hz, so the rate has to become a parameter. For a predicted 2.3 s, the cut falls at sample 96000 at 48000 Hz, as today, and at 24000 at 12000 Hz. Using the 48000 factor on the file would cut far too late.

For the exported file I rely on the picture starting at the same offset as in a played send. That is probably so, since the same options describe both, but it is an inference. I do not assert the total length of the file against sstvSendSeconds, because that figure is about sending and nothing here promises that a file carries the same closing silence. The decoded ID is the thing that matters, and it only needs the cut to fall between the picture and the first tone.

The WAV reading moves into wavSamples(), which both export tests share. It keeps every present header check and adds three: the RIFF size at byte 4, the channel count at byte 22 and the bits per sample at byte 34. A file of 24044 bytes, for example, must declare 24036 at byte 4 and 24000 at byte 40, and gives 12000 samples, one second at 12000 Hz. A header that claimed two channels over the same samples passes today and fails with the new check.

The stop cases need playback held, so that the send is certainly still under way when it is stopped. Afterwards playback must run again, and whatever the held send left in the collector has to go, or the length check on the second send would count both. releasePlayback() does those two things in that order. For CW I wait until the receiver is muted before stopping, since sending starts apart from the call and I want to stop a send that has really begun.

After each stop I also check that the module no longer reports a send under way. This assumes that the state is cleared before the finished event goes out. The present last test already checks, straight after the event, that the CW receiver is unmuted, so the ordering is probably the same for the is-sending flags. If it proved otherwise, that would be worth knowing, because a caller reacting to the event would see a sender that still claims to be busy.

Nothing that is asserted today should be lost. The phone picture test keeps the speaker event, the 16 lines, the progress events and the CW ID, and the export test keeps its file name check. The CW channel test keeps its position of 7 and its length check. Because CW now uses the same text, speed and pitch in three tests, those options become one property. Two comments need mending as well: the summary at the top, which names only the phone and the export for pictures, and the one saying the other tests get a picture without an ID.

What the whole set should pin down is simple to state. Either kind of send, on either route, gives back its content at the predicted length. An exported picture keeps its ID and describes its own format correctly, and a stopped send leaves no trace in the next. All of it goes through calls the tests already make, so no new import is needed and the module itself is untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks the sending paths end to end. An SSTV picture built from a four-colour PNG is sent
- * through the phone or exported as a WAV, then decoded again with SstvDecoder. CW text is sent and
- * decoded with MorseDecoder, and CW fed in as input must reach onCwHeard. A send of one kind is
- * refused while the other kind is under way. Played audio is collected through
+ * Checks the sending paths end to end. An SSTV picture built from a four-colour PNG is sent from
+ * the phone, sent through the audio channel or exported as a WAV, then decoded again with
+ * SstvDecoder, and its CW ID with MorseDecoder. CW text is sent both ways as well and decoded with
+ * MorseDecoder, and CW fed in as input must reach onCwHeard. A send of one kind is refused while
+ * the other kind is under way, and a stopped send must leave the next one whole. Played audio is
+ * collected through
  * ShadowPlayedAudioTrack and its length is compared with the seconds the module predicts.
  * Tear-down resets held before destroying the module, so a test that held playback leaves nothing
  * held for the next.
@@ -52,6 +54,9 @@
     /** Four blocks of colour, split at row 8 and column 16. */
     private val colours = intArrayOf(0xFFC02020.toInt(), 0xFF20A040.toInt(), 0xFF3040C0.toInt(), 0xFFC0C080.toInt())
 
+    /** The CW transmission that the tests send and decode again. */
+    private val cwOptions: Map<String, Any?> = mapOf("text" to "CQ TEST", "wpm" to 20.0, "pitchHz" to 700.0)
+
     private fun sstvOptions(cwId: String = ""): Map<String, Any?> {
         val file = File(app.cacheDir, "picture.png")
         // Pixel `it` sits at row it / 32 and column it % 32, and takes block row / 8 * 2 + column
@@ -60,7 +65,7 @@
         // The quality of 100 makes no difference for PNG, which is lossless, so the file holds the
         // exact colours.
         file.outputStream().use { Bitmap.createBitmap(pixels, 32, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // An empty cwId sends no ID, which is how the other tests get a picture without one.
+        // An empty cwId sends no ID, which is how a test gets a picture without one.
         return mapOf("modesJson" to FAST_RGB_MODES, "mode" to "Fast", "picture" to "file://${file.absolutePath}", "cwId" to cwId)
     }
 
@@ -104,6 +109,37 @@
         return text
     }
 
+    /** The sample at [rate] where the picture ends, which is just before its CW ID. */
+    private fun pictureEnd(rate: Int): Int {
+        // Without the ID the send ends 0.3 s after the picture, and the ID follows 0.1 s after it.
+        val seconds = module.call("sstvSendSeconds", sstvOptions()) as Double - 0.3
+        return (seconds * rate).toInt()
+    }
+
+    /** Checks that [pcm] holds the picture and then [cwId] in Morse. */
+    private fun assertPictureWithId(pcm: ShortArray, rate: Int, cwId: String) {
+        assertPicture(pcm, rate)
+        assertEquals(cwId, morse(pcm.copyOfRange(pictureEnd(rate), pcm.size), rate))
+    }
+
+    /** Checks the header of the exported [file] and returns its samples. */
+    private fun wavSamples(file: File): ShortArray {
+        val bytes = file.readBytes()
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(bytes, 0, 4))
+        // Bytes 4 to 7 hold the size of everything after them.
+        assertEquals(bytes.size - 8, wav.getInt(4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        // One channel of 16-bit samples, which is how the samples are read below.
+        assertEquals(1, wav.getShort(22).toInt())
+        assertEquals(16, wav.getShort(34).toInt())
+        // Bytes 24 to 27 of a WAV header hold the sample rate, so the export is made at 12000 Hz.
+        assertEquals(12000, wav.getInt(24))
+        // Bytes 40 to 43 hold the data size, which equals the file size minus the 44-byte header.
+        assertEquals(bytes.size - 44, wav.getInt(40))
+        return ShortArray((bytes.size - 44) / 2) { wav.getShort(44 + 2 * it) }
+    }
+
     /**
      * Sets what the input plays and grants the recording permission in one step.
      */
@@ -112,9 +148,42 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
-    private fun finished(event: String): Map<String, Any?> {
-        waitFor { host.events(event).isNotEmpty() }
-        return host.events(event).single()!!
+    /** Connects the audio channel with a silent input, so that sends go through it. */
+    private fun connectAudioChannel() {
+        input()
+        assertEquals(true, module.call("connect", mapOf("sampleRate" to 48000)))
+    }
+
+    /**
+     * Waits for the event number [count] of this name and returns it. There must be no more than
+     * that, so an end reported twice fails.
+     */
+    private fun finished(event: String, count: Int = 1): Map<String, Any?> {
+        waitFor { host.events(event).size >= count }
+        val events = host.events(event)
+        assertEquals(count, events.size)
+        return events.last()!!
+    }
+
+    /** Waits for the end of a send and checks that it went out whole by way of [via]. */
+    private fun sent(event: String, via: String, count: Int = 1): Map<String, Any?> {
+        val result = finished(event, count)
+        assertEquals("sent", result["result"])
+        assertEquals(via, result["via"])
+        return result
+    }
+
+    /** Takes the played audio, whose length must match the predicted [seconds] to within 0.05 s. */
+    private fun played(seconds: Double): ShortArray {
+        val pcm = ShadowPlayedAudioTrack.take()
+        assertEquals(seconds, pcm.size / 48000.0, 0.05)
+        return pcm
+    }
+
+    /** Lets playback run again and drops whatever a held send left behind. */
+    private fun releasePlayback() {
+        ShadowPlayedAudioTrack.held = false
+        ShadowPlayedAudioTrack.take()
     }
 
     @After
@@ -130,23 +199,25 @@
     fun aPictureSentFromThePhoneDecodesBackWithItsCwId() {
         val options = sstvOptions(cwId = "N0CALL")
         val seconds = module.call("sstvSendSeconds", options) as Double
-        // Without the ID the send ends 0.3 s after the picture, and the ID follows 0.1 s after it.
-        val pictureEnd = ((module.call("sstvSendSeconds", sstvOptions()) as Double - 0.3) * 48000).toInt()
         module.call("sstvSetSendSpeaker", true, 1.0)
         assertEquals("phone", module.call("sstvSend", options))
-        val result = finished("onSstvSendFinished")
+        val result = sent("onSstvSendFinished", "phone")
         // Robolectric names no loudspeaker route, so the copy only starts.
         assertEquals(mapOf("state" to "starting", "route" to 0, "part" to "send"), host.events("onSstvSpeaker").first())
-        assertEquals("sent", result["result"])
-        assertEquals("phone", result["via"])
         // 16 lines is the picture's full height.
         assertEquals(16, result["linesSent"])
         assertTrue(host.events("onSstvSendProgress").isNotEmpty())
-        val played = ShadowPlayedAudioTrack.take()
-        // The played length must match the predicted seconds to within 0.05 s.
-        assertEquals(seconds, played.size / 48000.0, 0.05)
-        assertPicture(played, 48000)
-        assertEquals("N0CALL", morse(played.copyOfRange(pictureEnd, played.size), 48000))
+        assertPictureWithId(played(seconds), 48000, "N0CALL")
+    }
+
+    @Test
+    fun aPictureSentThroughTheAudioChannelDecodesBackWithItsCwId() {
+        connectAudioChannel()
+        val options = sstvOptions(cwId = "N0CALL")
+        val seconds = module.call("sstvSendSeconds", options) as Double
+        assertEquals("audio-channel", module.call("sstvSend", options))
+        assertEquals(16, sent("onSstvSendFinished", "audio-channel")["linesSent"])
+        assertPictureWithId(played(seconds), 48000, "N0CALL")
     }
 
     @Test
@@ -155,32 +226,32 @@
         // The slash in the name becomes a space in the file name, and the file goes under
         // sstv-export in the cache folder.
         assertEquals("file://${file.absolutePath}", module.call("sstvExportSound", sstvOptions(), "K1/ABC"))
-        val bytes = file.readBytes()
-        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(bytes, 0, 4))
-        assertEquals("WAVE", String(bytes, 8, 4))
-        // Bytes 24 to 27 of a WAV header hold the sample rate, so the export is made at 12000 Hz.
-        assertEquals(12000, wav.getInt(24))
-        // Bytes 40 to 43 hold the data size, which equals the file size minus the 44-byte header.
-        assertEquals(bytes.size - 44, wav.getInt(40))
-        assertPicture(ShortArray((bytes.size - 44) / 2) { wav.getShort(44 + 2 * it) }, 12000)
+        assertPicture(wavSamples(file), 12000)
+    }
+
+    @Test
+    fun exportKeepsTheCwIdAfterThePicture() {
+        val uri = module.call("sstvExportSound", sstvOptions(cwId = "N0CALL"), "With ID") as String
+        assertPictureWithId(wavSamples(File(uri.removePrefix("file://"))), 12000, "N0CALL")
+    }
+
+    @Test
+    fun cwSentFromThePhoneDecodesBack() {
+        // Nothing is connected, so the phone plays the CW itself.
+        val seconds = module.call("cwSendSeconds", cwOptions) as Double
+        assertEquals("phone", module.call("cwSend", cwOptions))
+        assertEquals(7, sent("onCwSendFinished", "phone")["position"])
+        assertEquals("CQ TEST", morse(played(seconds), 48000))
     }
 
     @Test
     fun cwSentThroughTheAudioChannelDecodesBack() {
-        input()
-        assertEquals(true, module.call("connect", mapOf("sampleRate" to 48000)))
-        val options = mapOf("text" to "CQ TEST", "wpm" to 20.0, "pitchHz" to 700.0)
-        val seconds = module.call("cwSendSeconds", options) as Double
-        assertEquals("audio-channel", module.call("cwSend", options))
-        val result = finished("onCwSendFinished")
-        assertEquals("sent", result["result"])
-        assertEquals("audio-channel", result["via"])
+        connectAudioChannel()
+        val seconds = module.call("cwSendSeconds", cwOptions) as Double
+        assertEquals("audio-channel", module.call("cwSend", cwOptions))
         // The position ends at 7, the length of "CQ TEST".
-        assertEquals(7, result["position"])
-        val played = ShadowPlayedAudioTrack.take()
-        assertEquals(seconds, played.size / 48000.0, 0.05)
-        assertEquals("CQ TEST", morse(played, 48000))
+        assertEquals(7, sent("onCwSendFinished", "audio-channel")["position"])
+        assertEquals("CQ TEST", morse(played(seconds), 48000))
 
         // A speed of 100 wpm is refused even when only the duration is asked for.
         val error = assertThrows(CodedException::class.java) { module.call("cwSendSeconds", mapOf("text" to "CQ", "wpm" to 100.0)) }
@@ -245,4 +316,41 @@
         // Once both sends are over, the CW receiver is no longer muted.
         assertEquals(false, audio.cwProcessor.muted)
     }
+
+    @Test
+    fun aStoppedPictureLeavesTheNextOneWhole() {
+        val options = sstvOptions()
+        val seconds = module.call("sstvSendSeconds", options) as Double
+        // Held playback keeps the first picture under way until it is stopped.
+        ShadowPlayedAudioTrack.held = true
+        module.call("sstvSend", options)
+        assertEquals(true, module.call("sstvIsSending"))
+        module.call("sstvStopSending")
+        assertEquals("stopped", finished("onSstvSendFinished")["result"])
+        assertEquals(false, module.call("sstvIsSending"))
+
+        releasePlayback()
+        assertEquals("phone", module.call("sstvSend", options))
+        // The second end is the one of the full send, with all 16 lines.
+        assertEquals(16, sent("onSstvSendFinished", "phone", count = 2)["linesSent"])
+        assertPicture(played(seconds), 48000)
+    }
+
+    @Test
+    fun stoppedCwLeavesTheNextSendWhole() {
+        val seconds = module.call("cwSendSeconds", cwOptions) as Double
+        ShadowPlayedAudioTrack.held = true
+        module.call("cwSend", cwOptions)
+        // The receiver is muted once sending has really begun, so the stop falls within the send.
+        waitFor { audio.cwProcessor.muted }
+        module.call("cwStopSending")
+        assertEquals("stopped", finished("onCwSendFinished")["result"])
+        assertEquals(false, module.call("cwIsSending"))
+
+        releasePlayback()
+        assertEquals("phone", module.call("cwSend", cwOptions))
+        // The text is sent from its start again, up to the full 7 characters.
+        assertEquals(7, sent("onCwSendFinished", "phone", count = 2)["position"])
+        assertEquals("CQ TEST", morse(played(seconds), 48000))
+    }
 }
